The address picker always opens on the first province, first city and first district. When a user edits an address that is already saved, such as their profile region or an existing delivery address, they have to scroll all three wheels back to it by hand. Callers need a way to open the picker on a known address, given as the same province, city and district names the picker reports back.

Municipalities are reported without a city, and such names must still land on the right entry. An address the data does not know should fall back to the current behaviour, not fail.

Today `Init` fills the three lists from the JSON asset, hands them to `pvOptions.setPicker`, and then calls `pvOptions.setSelectOptions(0, 0, 0)`. That is the only place a selection is set, and nothing public changes it later. Whatever address a caller already holds, the wheels start on index zero of every level. Both activities that use this class construct it with both levels on, set a listener and call `showpvOptions()`. Both are screens where an address has probably been chosen before, so starting at the top each time is a real gap.

The data to fix this is already in memory. `provinceBeanList`, `cityList` and `districtList` are parallel by index, so a province index chooses the city list, and a province index plus a city index choose the district list. Turning names back into indices is a lookup over these lists. `setSelectOptions` is already called in the class, so moving the wheels needs nothing the file does not already use.

I plan a public `setSelectedAddress(provinceName, cityName, districtName)` with the same parameter shape and nullability as `GetCityListener.getAddress`. A caller can then feed back exactly what the callback gave it. A small private `indexOfProvince` compares the name against `getPickerViewText()`, the same text the select handler reads as the province. I also plan a `showpvOptions` overload that takes the three names, sets the selection, then shows the picker. The existing no-argument `showpvOptions()` stays as it is, so both current callers compile and behave the same.

The tricky case comes from the select handler itself. For 北京市, 上海市, 天津市, 重庆市, 澳门 and 香港 it calls `getAddress(province, "", area)` even when the city level is on. A saved municipality address therefore has no city name. I could copy that list of six names into the lookup, but that duplicates a rule that already lives in the handler. The data gives a simpler route. If the city name is empty or does not match, and a district name is present, I search the district lists of every city under that province. The first city whose list holds the district gives both the city index and the district index. This covers municipalities without naming them. It also covers a saved address whose city string has drifted from the data while the district still matches.

When the city name does match, I search for the district only within that city. A district name that occurs in two cities of one province should not pull the wheel away from the city the caller named. If the district is not found there, the district index stays at zero and the city stays matched.

The constructor flags matter too. With `cityExist` false, `cityList` is null and the second column is hidden. The handler then reads `districtList.get(options1).get(option2)`, with `option2` being whatever the hidden column holds, most likely zero. In that mode I skip the city lookup. I also skip the search across cities, because moving to a city index the user cannot see would make the confirmed area come from a city that is not on screen. The district is looked up under city index 0 only. With `districtsExist` false, `districtList` is null and I skip the district lookup, leaving that index at zero. Each lookup is guarded by the same null checks the handler uses, so the feature follows the flags in the same way.

Failure behaviour. An unknown or null province means I cannot place anything, so the method returns false and does not call `setSelectOptions`. The picker keeps whatever selection it has, which is the constructor's 0, 0, 0 unless something else was set. When the province is known, the method always applies a selection and returns true. Any city or district it cannot match falls back to index zero of that level, so the picker still opens on the right province. I considered throwing for unmatched names, but saved addresses are free text from earlier sessions and a server. A picker that opens near the right place is more useful than an exception in an activity.

For emptiness I use `TextUtils.isEmpty`, which treats null and "" alike. Both arrive here: the interface marks city and district `@Nullable`, and municipalities come back with "". That needs an `android.text.TextUtils` import. It is platform API and sits naturally next to the existing `android.content.Context` import.

One more guard. If the province's city array in the JSON were empty, `districtList.get(provinceIndex)` would be an empty list. Calling `get(cityIndex)` on it would throw, so the single-city district lookup checks `cityIndex < provinceDistricts.size()` first. The search across cities loops over the size, so it is safe already.

Here is a normal province. Suppose the data lists 广东省 with 深圳市 and, under it, 南山区. Today, opening the picker shows the first province in the file with its first city and first district. With `showpvOptions("广东省", "深圳市", "南山区")`, `indexOfProvince` returns the position of 广东省. `cityList.get(p).indexOf("深圳市")` returns its position, and the district lookup inside that city returns the position of 南山区. `setSelectOptions` is called with those three numbers before `show()`.

Here is a municipality. The callback delivered `("上海市", "", "浦东新区")`, and a caller passes exactly that. The province index is found. The city name is empty, so `cityMatched` stays false. The district search then walks every city list under 上海市 and stops at the first that contains 浦东新区, taking that city index and district index. Today the same screen opens on the first province. If the caller passes a province the data does not contain, say "火星", the method returns false and the picker opens as it does now.

The comment on `showpvOptions` promises that the lists are fixed once the constructor has run. That stays true, because the new method only reads them. I will extend the class comment to mention that the picker can now be opened on a known address. I will also add a line at `setSelectOptions(0, 0, 0)` saying this is only the starting selection. The constructor, `parseJson`, the select handler and the callback order are unchanged. What callers receive on confirm does not change either, because confirmation still reads the wheels through the same handler.

A test should cover four cases. First, a full three-level match sets the expected indices. Second, a municipality with an empty city resolves through the search across cities. Third, an unknown province returns false and leaves the selection alone. Fourth, with `cityExist` false, the city index stays zero even when the district exists under another city. A round trip is the most convincing check: select an address in the picker, take the names from `getAddress`, feed them back, and confirm that the same three indices come back.

@@ -4,12 +4,15 @@
  * JsonFileReader, and parseJson fills three parallel lists indexed by province, then city, then
  * district. The cityExist and districtsExist flags can blank the second or third level before the
  * lists go to the OptionsPickerView. A GetCityListener must be set with setListener before the
- * user confirms, because the select handler calls it directly. showpvOptions opens the picker.
+ * user confirms, because the select handler calls it directly. showpvOptions opens the picker;
+ * setSelectedAddress, or showpvOptions with names, makes it open on a known address (for example
+ * one returned earlier by the callback) instead of the first entry of every level.
  */
 package com.hl.yingtongquan_shop.Util.AddressUtils;
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.bigkoo.pickerview.OptionsPickerView;
 
@@ -69,6 +72,7 @@
         //设置是否循环滚动
         pvOptions.setCyclic(false, false, false);
         //设置默认选中的三级项目
+        // Only the starting selection; setSelectedAddress can move it to a known address later.
         pvOptions.setSelectOptions(0, 0, 0);
 
         //确定按钮
@@ -105,6 +109,67 @@
 
 
     /**
+     * Moves the picker so it opens on the given address instead of the first entry. Names are
+     * matched exactly against the parsed data. An unknown province leaves the current selection
+     * untouched and returns false; otherwise a selection is applied and true is returned, with an
+     * unmatched or empty city or district falling back to the first entry of that level. An empty
+     * city with a district, as the callback reports for municipalities, is resolved by looking for
+     * the district under every city of the province. Disabled levels stay at their first entry.
+     */
+    public boolean setSelectedAddress(String provinceName, @Nullable String cityName, @Nullable String districtName) {
+        int provinceIndex = indexOfProvince(provinceName);
+        if (provinceIndex < 0) {
+            return false;
+        }
+        int cityIndex = 0;
+        int districtIndex = 0;
+        boolean cityMatched = false;
+        if (cityList != null && !TextUtils.isEmpty(cityName)) {
+            int found = cityList.get(provinceIndex).indexOf(cityName);
+            if (found >= 0) {
+                cityIndex = found;
+                cityMatched = true;
+            }
+        }
+        if (districtList != null && !TextUtils.isEmpty(districtName)) {
+            List<List<String>> provinceDistricts = districtList.get(provinceIndex);
+            if (cityMatched || cityList == null) {
+                // The city is known (or its column is hidden), so only look inside that city.
+                if (cityIndex < provinceDistricts.size()) {
+                    int found = provinceDistricts.get(cityIndex).indexOf(districtName);
+                    if (found >= 0) {
+                        districtIndex = found;
+                    }
+                }
+            } else {
+                // No usable city name: take the first city of the province holding this district.
+                for (int j = 0; j < provinceDistricts.size(); j++) {
+                    int found = provinceDistricts.get(j).indexOf(districtName);
+                    if (found >= 0) {
+                        cityIndex = j;
+                        districtIndex = found;
+                        break;
+                    }
+                }
+            }
+        }
+        pvOptions.setSelectOptions(provinceIndex, cityIndex, districtIndex);
+        return true;
+    }
+
+    private int indexOfProvince(String provinceName) {
+        if (provinceName == null) {
+            return -1;
+        }
+        for (int i = 0; i < provinceBeanList.size(); i++) {
+            if (provinceName.equals(provinceBeanList.get(i).getPickerViewText())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Appends to the existing lists rather than replacing them, so a second call duplicates every
      * province. A JSONException stops the parse and is only printed, keeping whatever was added
      * before the error.
@@ -182,4 +247,13 @@
         pvOptions.show();
 
     }
+
+    /**
+     * Opens the picker on the given address when its province is known, otherwise on the current
+     * selection. The names take the same form as those passed to GetCityListener.getAddress.
+     */
+    public void showpvOptions(String provinceName, @Nullable String cityName, @Nullable String districtName) {
+        setSelectedAddress(provinceName, cityName, districtName);
+        showpvOptions();
+    }
 }
